The selector filter only works when every value in the selector table is a String. A value stored as a Number, Boolean, Date or char array makes any filter that mentions that parameter fail with a ClassCastException out of isSelected, instead of being compared. A null parameter name also fails inside the table lookup. Filters should compare typed values naturally. Numbers, Booleans and Dates should have a numeric meaning, and any value should have a sensible string form. A missing or null-named parameter should behave like an absent one. Tables of Strings must keep behaving exactly as they do now.

Today both lookup methods, getParameter and getDoubleParameter, start with `(String) Selector.get(name)`. The field comment on `Selector` already admits the consequence. Any non-String value throws ClassCastException, and a null name throws from Hashtable.get. getDoubleParameter only catches NumberFormatException. isSelected only catches CompilationException. So an Integer stored under "amount" makes a filter such as "amount > 100" blow up through isSelected to whoever called it. The filter never gets a chance to evaluate.

That is a real gap for a selector. Property tables naturally carry counts, flags and timestamps, and nothing in the constructor stops a caller from putting them in. The tables built by `toHashtable()` in the selector classes probably hold Strings today, so they work. But the filter's own contract, an ExpressionContext that answers both string and numeric questions, is exactly the place where type conversion belongs. Pushing it onto every producer of a selector table is the wrong split.

The outcome I want is that the raw value is looked up once and then converted for the question being asked. I plan three private helpers. The first looks up the raw object and treats a null name as a missing parameter. The second turns an object into its string form. The third turns an object into a double. getParameter and getDoubleParameter become thin wrappers over these and keep their trace lines. I prefer this to widening the catch in isSelected. Catching ClassCastException there would only turn typed values into "not selected", which hides the data rather than using it.

For the numeric view the rules are straightforward. A Number gives `doubleValue()`. A Boolean gives 1.0 or 0.0, which matches the convention in isSelected and getBooleanName where 1 means true and 0 means false. A Date gives its time in milliseconds, so timestamp comparisons become plain numeric comparisons. Everything else, including Strings, Characters and char arrays, goes through its string form and `new Double(...)`, the same parse the method uses today. A NumberFormatException still yields 0.0.

For the string view, a String is returned as is, so String tables see no change at all. A Boolean uses `getBooleanName`, giving "TRUE" or "FALSE", so the filter's own naming of booleans stays consistent. A char array becomes `new String(...)` rather than its identity string. Everything else uses `toString()`, which for Integer 250 gives "250" and for Double 2.5 gives "2.5".

Dates are the one place where I deliberately avoid `toString()`. `Date.toString()` gives a time-zone-dependent text that nobody can sensibly write a literal for. Having the string form be the same millisecond count as the numeric form means both views of a Date agree. Then a filter author does not have to guess which view the parser will ask for.

Take the table {status="open", amount=Integer(250)} and the filter "status = 'open' AND amount > 100". Under the present lines, evaluating `amount` casts the Integer to String and a ClassCastException leaves isSelected. Under the new lines getDoubleParameter("amount") returns 250.0, getParameter("status") returns "open", the expression evaluates to 1, and isSelected returns true. With amount=Boolean.TRUE instead, today's cast fails the same way. Afterwards getDoubleParameter gives 1.0 and getParameter gives "TRUE".

For the all-String table the tests use, nothing moves. The lookup still goes to `Selector.get(name)`, and the string view returns the same String object. The numeric view parses it with the same `new Double(...)` and falls back to the same 0.0 on a bad number. So "status = 'closed' OR amount >= 300" and the other existing cases give what they give now. The unparsable "amount > (100" still goes through the CompilationException path.

The null-name case is small but belongs to the same lookup. Hashtable.get(null) throws NullPointerException. Routing every lookup through one helper that returns null for a null name makes a null name behave exactly like a name that is not in the table. getParameter then returns null and getDoubleParameter returns 0.0. That is what an absent parameter already does, so no new outcome is invented.

Edge cases in the conversion need care. A value whose `toString()` returns null must not reach `new Double(null)`, because that throws NullPointerException rather than NumberFormatException. So the numeric helper checks the string form for null and returns 0.0. A Double NaN stored in the table passes straight through `doubleValue()`, and the evaluator's comparisons decide what that means, which seems right. A Character '7' becomes "7" and parses to 7.0. A Character 'x' falls back to 0.0 like any other non-numeric String.

The existing comment in getDoubleParameter stays true. A missing or non-numeric value still yields 0.0 and still cannot be told apart from a stored zero. I am not trying to change that here. Returning NaN or three-valued results for missing parameters would change which filters select today, for example a "NOT amount <= 100" against a table without an amount. That is a separate decision. The field comment on `Selector` does become false, so it has to describe the accepted types and the null-name rule instead. The javadoc of both getters and the class comment should say what a typed value means. The trace in getDoubleParameter should print the string form, so a char array does not show up as an identity hash.

The only new import is java.util.Date. Everything else used, such as Number, Boolean, String.valueOf and the char array constructor, is in java.lang. The helpers are private, so no name that other classes might rely on changes. The public signatures of getParameter, getDoubleParameter and isSelected stay as they are. The static parser and the CompilationException handling in isSelected are untouched. They are separate concerns and do not bear on value types.

A test should pin down both sides. First, the existing String-only cases keep their results. Second, a table mixing Integer, Double, Boolean, Date and char array values selects correctly for numeric comparisons, string equality on a Number's text form and a boolean compared against 'TRUE'. Third, getDoubleParameter(null) and getParameter(null) return 0.0 and null instead of throwing. A Date test should check that the string and numeric views both give the same millisecond value.

@@ -1,5 +1,6 @@
 package oracle.aurora.jem;
 
+import java.util.Date;
 import java.util.Hashtable;
 
 import oracle.aurora.parser.BooleanExpression;
@@ -13,6 +14,9 @@
 
 /**
 This class is required for the selector expression.
+Selector values need not be Strings: Numbers, Booleans, Characters, character
+arrays and Dates are converted to the string or numeric form the expression
+asks for.
 */
 public class JEMParserFilter implements ExpressionContext
 {
@@ -22,8 +26,9 @@
   private static JEMExpressionParser     ExprParser;
 
   /**
-   * Values are cast to String on lookup, so a non-String value throws ClassCastException from
-   * getParameter and getDoubleParameter. A null name throws from Hashtable.get.
+   * Values may be Strings, Numbers, Booleans, Characters, character arrays or Dates; any other
+   * value is used through its toString(). Values are converted on lookup, never cast. A null
+   * name is treated as a missing parameter and never reaches Hashtable.get.
    */
   Hashtable Selector;
 
@@ -84,43 +89,120 @@
   } //isSelected()
 
 /**
+This method looks up the raw value of a parameter in the selector.
+A null name is treated like a name that is not in the selector, so it gives
+null instead of reaching Hashtable.get.
+@param name parameter
+@return Object, or null if the parameter is missing
+*/
+  private Object lookupValue (String name)
+  {
+    if (name == null)
+      return null;
+
+    return Selector.get(name);
+  } //lookupValue()
+
+/**
 This method returns the double value parameter in the selector expression.
+Numbers give their double value, Booleans give 1.0 or 0.0, Dates give their
+time in milliseconds and any other value is parsed from its string form.
+@param name parameter
 @return double
 */
   public double getDoubleParameter (String name) 
   {
     // A missing or non-numeric value yields 0.0, which cannot be told apart from a stored "0".
-    double ret = 0.0;
+    Object val = lookupValue(name);
+
+    JEMSys.Trace(this,JEMSys.TraceLvl5,"getDoubleParameter: name="+name+"|val="+toStringValue(val));
+
+    return toDoubleValue(val);
+
+  } //getDoubleParameter()
+
+/**
+This method converts a selector value to a double.
+Numbers give their double value, Booleans give 1.0 for true and 0.0 for
+false, and Dates give their time in milliseconds. Strings, Characters,
+character arrays and any other value are parsed from their string form.
+@param value selector value, may be null
+@return double; 0.0 for a null or non-numeric value
+*/
+  private double toDoubleValue (Object value)
+  {
+    if (value == null)
+      return 0.0;
+
+    if (value instanceof Number)
+      return ((Number) value).doubleValue();
+
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue() ? 1.0 : 0.0;
+
+    if (value instanceof Date)
+      return (double) ((Date) value).getTime();
+
+    String str = toStringValue(value);
+
+    // A toString() that returns null is treated like a missing value.
+    if (str == null)
+      return 0.0;
 
     try
     {
-      String val = (String) Selector.get(name);
-    
-      JEMSys.Trace(this,JEMSys.TraceLvl5,"getDoubleParameter: name="+name+"|val="+val);
-    
-      if (val != null)
-          ret = new Double(val).doubleValue();
+      return new Double(str).doubleValue();
     }
     catch (NumberFormatException nexc)
     {
-    }
-    
-    return ret;
-    
-  } //getDoubleParameter()
+      return 0.0;
+    }
+  } //toDoubleValue()
 
 /**
 This method returns the string value in the selector expression.
-@return String
+Strings are returned as they are, Booleans use the names from
+getBooleanName, Dates give their time in milliseconds, character arrays are
+turned into strings and any other value uses its toString().
+@param name parameter
+@return String, or null if the parameter is missing
 */
   public String getParameter (String name) 
   {
-    String val = (String) Selector.get(name);
+    String val = toStringValue(lookupValue(name));
     
     JEMSys.Trace(this,JEMSys.TraceLvl5,"getParameter: name="+name+"|val="+val);
     
     return val;
   } //getParameter()
+
+/**
+This method converts a selector value to the string form used by string
+comparisons.
+A Date uses the same millisecond count as its numeric form, so both views of
+a Date agree.
+@param value selector value, may be null
+@return String, or null for a null value
+*/
+  private String toStringValue (Object value)
+  {
+    if (value == null)
+      return null;
+
+    if (value instanceof String)
+      return (String) value;
+
+    if (value instanceof Boolean)
+      return getBooleanName(((Boolean) value).booleanValue() ? 1 : 0);
+
+    if (value instanceof Date)
+      return String.valueOf(((Date) value).getTime());
+
+    if (value instanceof char[])
+      return new String((char[]) value);
+
+    return value.toString();
+  } //toStringValue()
 
 /**
 The selector is read-only; this method always throws.
